Every add or delete in the publish grid redraws the whole grid. Deleting one thumbnail makes every tile rebind and reload its image, so nothing slides into place and the grid flickers. Adding photos from the picker does the same. A drag can also fail if it lands on the add tile at the end.

Additions, deletions and reorders should instead animate in place. The add tile should stay in the last slot throughout, appearing or disappearing as the count crosses the limit. Repeated taps on a thumbnail that is already being removed should do nothing.

Today the adapter reports almost every data change as a whole-grid change. `addData` appends the picked items and calls `notifyDataSetChanged`. The delete listener built in `onBindViewHolder` removes the bean, fires `onEmptyListem` if the list is now empty, and then calls `notifyDataSetChanged`. `setMaxNum` does the same. Only `moveItem` sends a precise `notifyItemMoved`. So when a user deletes one photo out of six, RecyclerView has no idea which row went away. It rebinds every visible holder, and each rebind runs a fresh Glide load with the centre-crop and rounded-corner transforms. The result is a flash of all tiles and no slide.

The fix is to tell RecyclerView exactly which rows appear, vanish or change. The one complication is the trailing add tile. It is not in `data`, and it exists only while `isAdd()` is true, meaning `data.size() < maxNum`. Any change that moves the count across `maxNum` also creates or destroys that extra row. Every path that changes the count has to compare the add tile's state before and after.

For `addData` I record the old size and the old `isAdd()` before appending, then consider three cases. If the tile was there and still is, the new items are inserted at the old size and the tile shifts down, so `notifyItemRangeInserted(oldSize, inserted)`. If the tile was there and the list is now full, the row at `oldSize` stops being the add tile and becomes the first new image. That row gets `notifyItemChanged(oldSize)`, and the remaining `inserted - 1` items are inserted after it. If the tile was already absent, it stays absent, because the count only grows, and a plain range insert at `oldSize` is enough. Take 8 photos with `maxNum` 9 plus 1 picked photo. Today that is a full refresh of 9 rows. With the new lines it is a single change at position 8, and the row count goes from 9 to 9. With 3 photos plus 2 picked, it is an insert of 2 at position 3, and the add tile moves from 3 to 5. An empty list handed in gives an insert of zero rows, which RecyclerView ignores, so no special guard is needed.

I considered having `addData` insert rows, remove the add tile, and insert it again. That would animate the add tile out and back in for no reason. Treating the slot as changed is the honest description. The row keeps its place and only its content and view type differ, and a change notification handles a view-type switch correctly.

Deletion moves out of the anonymous listener into a small adapter method that takes the bean. It looks the bean up with `indexOf`, which uses the same `equals` that `data.remove(namebean)` relies on today, and removes that index. It then reports `notifyItemRemoved(index)`. If the list was full beforehand and now has room, it also reports `notifyItemInserted(data.size())` for the add tile coming back at the end. With 9 of 9 photos, deleting the one at index 4 gives a removal at 4 and an insertion at 8, so the row count stays 9. With 1 of 1, which is the video case where the host sets `maxNum` to 1, the removal at 0 and the insertion at 0 swap the thumbnail for the add tile.

The order of the empty callback matters now. Today `onEmptyListem` runs before `notifyDataSetChanged`, and that is harmless because a full refresh makes any order consistent. With precise notifications, the listener might react to an empty list by calling `setMaxNum` or otherwise refreshing, for instance to switch the publish screen back to photo mode. If it did, and my removal notice came afterwards, RecyclerView would receive a removal for a row it had already reconciled. So the new method sends its notifications first and fires `onEmptyListem` last. The comment on the listener that says the callback fires before the full refresh has to be rewritten to say this.

Removal by bean rather than by bound position was already the right choice, and it becomes essential now. Holders behind a deleted row are no longer rebound, so the `position` they were bound with is stale. The captured bean is still correct. There is a new hazard too. During the remove animation the deleted thumbnail stays on screen as a disappearing child, and a quick second tap on its badge calls the listener again. Today `data.remove` would return false, the code would still refresh, and if the list had just become empty, `onEmptyListem` would fire a second time. In the new method a missing bean returns `-1` from `indexOf`, and the method returns before notifying or calling back.

The same disappearing child can also receive a tap or long press through `RecyclerViewItemTouchListener`. That listener probably resolves the view under the finger. A holder that is animating out has an adapter position of `NO_POSITION`. Both handlers should ignore it. Otherwise a long press on a fading tile could start a drag of a row that no longer exists, and a tap on a fading add tile could open the picker with a slot count computed from the new size.

Drags need one more defence. `moveItem` swaps through `data` one step at a time, but the drag callback passes adapter positions, and the add tile's position is `data.size()`. The drag setup probably does not stop a drag from hovering over the add tile; that still has to be checked in `ItemDragCallback`. Take 3 photos with `maxNum` 9 and a move from 0 to 3. The loop would reach `Collections.swap(data, 2, 3)` on a list of size 3 and throw `IndexOutOfBoundsException`. With the new lines, a source outside the data range is ignored, and the target is clamped to the last image. The same move then becomes 0 to 2, giving `[B, C, A]` and `notifyItemMoved(0, 2)`, and the add tile stays last. A move whose target clamps onto its own source returns without notifying.

I am keeping `setMaxNum` as a full refresh on purpose. Changing the cap only adds or removes the add tile, so it could be reported precisely too. But `getData` returns the live list, and the host reads it directly. If a host ever edits that list and then switches mode, only a full refresh brings the grid back in line. Mode switches are rare and not user gestures, so the cost is acceptable. I will update the comment there so the choice reads as deliberate. `setData` stays a full replacement as well.

In `init` I switch off the default item animator's change animation, checking that it is a `SimpleItemAnimator` first, and that needs a new import. Without this, the add tile turning into a thumbnail, or back, would cross-fade between the old and new holders, and because the view type changes, that looks like a flash on exactly the tile the user is watching. Inserts, removals and moves still animate.

`getItemCount`, `isAdd`, `getItemViewType` and `isItemCanMove` do not change. The row arithmetic they define is what the new notifications are computed against. The public surface that `PublishActivity` uses keeps its signatures and results: `addItem`, `getData`, `setMaxNum` and `setOnEmpty`. A public method to remove one bean is added to the adapter, and only the adapter's own delete listener calls it. The comments at the top of the file and on the adapter get a sentence about per-row notifications.

A test should pin down the following. Adding into a list that fills up produces one change at the old size plus an insert of the rest. Deleting from a full list produces a removal plus an insertion at the new size. Deleting the last item notifies before calling `onEmptyListem`, and calls it exactly once even if the same bean is removed twice. A move whose target equals `data.size()` is clamped and never throws. An adapter observer recording the callbacks is enough for all of these.

@@ -4,7 +4,8 @@
  * Tapping the add tile opens the image picker for the remaining slots, and long-pressing a
  * thumbnail starts an ItemTouchHelper drag built on ItemDragCallback. All state lives in
  * GridAdapter's data list, which the outer view exposes through addItem, getData, setMaxNum and
- * setOnEmpty.
+ * setOnEmpty. Additions, deletions and drags are reported to the RecyclerView row by row so they
+ * animate in place, and the add tile keeps the last slot through all of them.
  */
 package com.pellarix.teacher.homepages.home.views;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -67,6 +69,13 @@
         setLayoutManager(gridLayoutManager);
         gridAdapter = new GridAdapter();
         setAdapter(gridAdapter);
+        // Rows are inserted, removed and moved with the default animations. The change cross-fade
+        // is switched off so the add tile turning into the first new image, or back, swaps without
+        // a flash.
+        ItemAnimator animator = getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // The helper wraps the adapter through ItemDragCallback and is captured by the long-press
         // handler below, which calls startDrag on it.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemDragCallback(gridAdapter));
@@ -77,6 +86,11 @@
                 // The add tile is recognized by view type. The picker gets the free slots: with
                 // maxNum 9 and 4 images it allows 5. The context must be an Activity or the cast
                 // throws.
+                // A tile that is still animating out after a removal has no adapter position and
+                // is ignored.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (viewHolder.getItemViewType() == GridAdapter.TYPE_ADD) {
                     // 跳转相册选择图片，最多选到补满 maxNum
                     ImageSelectUtils.imageSelectPickPublish((Activity) GridRecycleView.this.getContext(),
@@ -86,6 +100,10 @@
 
             @Override
             public void onLongClick(ViewHolder viewHolder) {
+                // A thumbnail that is fading out after deletion must not start a drag.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 添加的不允许拖动
                 if (viewHolder.getItemViewType() == GridAdapter.TYPE_ADD) {
                     return;
@@ -124,7 +142,9 @@
 
     /**
      * Rows are the data list plus, while isAdd is true, one trailing add tile; every row inflates
-     * the same layout and the two kinds differ only in how they are bound.
+     * the same layout and the two kinds differ only in how they are bound. Adds, removals and
+     * moves notify only the rows they touch, taking into account that crossing maxNum also shows
+     * or hides the add tile.
      */
     public static class GridAdapter extends RecyclerView.Adapter<GridViewHolder> {
         public static final int TYPE_ADD = 1;
@@ -156,14 +176,51 @@
         public void addData(ArrayList<MediaTypeBean> data) {
             // Appends everything given; the add tile remains only while the new count is still
             // below maxNum.
+            int oldSize = this.data.size();
+            boolean hadAdd = isAdd();
             this.data.addAll(data);
-            notifyDataSetChanged();
+            int inserted = data.size();
+            if (hadAdd && !isAdd()) {
+                // The list just filled up: the add tile's slot becomes the first new image and the
+                // rest follow it. With 8 images, maxNum 9 and 1 picked, only position 8 changes.
+                notifyItemChanged(oldSize);
+                if (inserted > 1) {
+                    notifyItemRangeInserted(oldSize + 1, inserted - 1);
+                }
+            } else {
+                // The new images go in before the add tile, if it is shown, which slides down
+                // behind them. An empty list inserts nothing.
+                notifyItemRangeInserted(oldSize, inserted);
+            }
         }
 
         public ArrayList<MediaTypeBean> getData() {
             // Returns the adapter's own list, not a copy, so callers' edits change what the grid
             // binds.
             return data;
+        }
+
+        /**
+         * Removes one bean with a remove animation. If the list was full, the add tile comes back
+         * in the last slot. The rows are notified before onEmptyListem runs, so whatever refresh
+         * the listener starts sees a consistent grid. A bean that is no longer held, such as a
+         * second tap on a badge that is still fading out, is ignored.
+         */
+        public void removeItem(MediaTypeBean bean) {
+            int index = data.indexOf(bean);
+            if (index < 0) {
+                return;
+            }
+            boolean hadAdd = isAdd();
+            data.remove(index);
+            notifyItemRemoved(index);
+            if (!hadAdd && isAdd()) {
+                // 9 of 9 images minus one leaves 8 images plus the add tile at position 8.
+                notifyItemInserted(data.size());
+            }
+            if (data.size() <= 0) {
+                onEmptyListem.onClick(null);
+            }
         }
 
         @NonNull
@@ -187,16 +244,13 @@
                 case TYPE_IMAGE:
                     MediaTypeBean bean = data.get(position);
                     // Removal goes by bean, not by bound position, so it hits the right item even
-                    // after drags have reordered data; on the last removal onEmptyListem fires
-                    // before the full refresh.
+                    // after drags have reordered data or earlier removals have shifted rows without
+                    // rebinding them; on the last removal onEmptyListem fires after the rows are
+                    // notified.
                     holder.refresh(new OnRecyclerViewClickListem<MediaTypeBean>() {
                         @Override
                         public void onClick(MediaTypeBean namebean) {
-                            data.remove(namebean);
-                            if (data.size() <= 0) {
-                                onEmptyListem.onClick(null);
-                            }
-                            notifyDataSetChanged();
+                            removeItem(namebean);
                         }
                     }, bean, position);
                     break;
@@ -243,6 +297,22 @@
          * 排序逻辑--位置交换
          */
         public void moveItem(int fromPosition, int toPosition) {
+            // The add tile is not part of data. A source outside data is ignored, and a target on
+            // the add tile is held to the last image, so with 3 images a move from 0 to 3 becomes
+            // 0 to 2 and the add tile stays last.
+            int last = data.size() - 1;
+            if (fromPosition < 0 || fromPosition > last) {
+                return;
+            }
+            if (toPosition > last) {
+                toPosition = last;
+            }
+            if (toPosition < 0) {
+                toPosition = 0;
+            }
+            if (fromPosition == toPosition) {
+                return;
+            }
             // Moves one step at a time with adjacent swaps so the items in between keep their
             // order. Moving 0 to 2 in [A, B, C] gives [B, A, C], then [B, C, A].
             if (fromPosition < toPosition) {
@@ -260,7 +330,9 @@
 
         public void setMaxNum(int maxNum) {
             this.maxNum = maxNum;
-            // A full refresh is needed because a new maxNum can show or hide the add tile.
+            // A new maxNum can show or hide the add tile. This stays a full refresh on purpose:
+            // switching modes is rare, and rebinding every row also picks up any edits a caller
+            // made to the list returned by getData.
             notifyDataSetChanged();
         }
     }
